When the wait for the unlock ad runs out while the ranking screen is paused, the loading indicator stays up, so a user who comes back can be stuck looking at it, and the failed unlock leaves no trace in our error events. The indicator should be cleared in that case and the failure recorded with its own reason. Screens whose view is already gone should stay silent.

The timer waits up to 7 seconds for the "unlock" ad, and onFinish is its last chance to tidy up. Today its first act is to return if the fragment is not resumed, before the call that hides the loading view. That makes sense for the ad and the toast, but it also skips the cleanup. Being not resumed does not mean being gone: a fragment behind another window, or in an app sent to the background for a moment, often still has its view and comes back with it. By then this timer has run out and will not clear anything.

Take a user who asks for the unlock, switches away after five seconds and returns after ten. Under the present lines onFinish sees isResumed() return false and leaves at once: the loading view keeps whatever state it had, and no event is sent. Under the new lines getView() is still non-null, so setLoadingAdVisible(false) runs and an "ErrorMessage_onCreate" event goes out with type "Fragment is not resumed". If the fragment is resumed and the ad is not ready, the result is as before: the loading view goes away, the toast appears and the event carries type "Ad is not ready".

The simplest alternative is to move the hiding call above the resumed check. I don't want that, because the same branch also covers a fragment whose view has been destroyed, and setLoadingAdVisible probably touches that view directly. Testing getView() for null separates the two cases. I keep the report inside the same test: if the view is gone, the user has left the screen and no one is waiting for the unlock, so an error event would only be noise. I also leave the ad and the toast out of the paused case, since either could land on top of whatever the user has moved on to.

The paused case gets its own type text because reusing "Ad is not ready" could be false: the readiness check is never reached there, and the ad may well have loaded while the user was away. The event name stays the same, so both reasons sit together and can be told apart by type. With two places sending that event, I put the call into a small private method that takes the type, so the name and the key cannot drift apart. The class comment and the comment on the early return also need to describe the new outcome.

Tests should call onFinish directly with a stubbed fragment. Not resumed with a view: the loading view is hidden, one event has the new type, and there is no ad or toast. Not resumed without a view: no call to setLoadingAdVisible and no event. Resumed without a ready ad: the toast and the existing type, unchanged. Whether setLoadingAdVisible is safe on a paused fragment still has to be checked, though a plain visibility change should be.

@@ -2,7 +2,9 @@
  * Polls for up to 7 seconds for the "unlock" ad to become ready for a ranking fragment. On each
  * tick, while the fragment is attached and resumed, a ready ad is shown with the given callback,
  * the loading view is hidden and the timer stops. If time runs out while the fragment is resumed,
- * it hides the loading view and then either shows the ad or toasts and reports a failure.
+ * it hides the loading view and then either shows the ad or toasts and reports a failure. If the
+ * fragment is not resumed by then but still has its view, it only hides the loading view and
+ * reports a failure.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -34,9 +36,15 @@
 
     @Override
     public void onFinish() {
-        // If the fragment is not resumed at the end, nothing is shown or reported, and the loading
-        // view keeps its state.
+        // If the fragment is not resumed at the end, neither the ad nor the toast is shown.
         if (!fragment.isResumed()) {
+            // A fragment that still has its view can come back to the screen, and this timer will
+            // not be there to clear the loading view then, so it is hidden now. Without a view the
+            // user has left, and there is nothing to hide or report.
+            if (fragment.getView() != null) {
+                fragment.setLoadingAdVisible(false);
+                reportFailure("Fragment is not resumed");
+            }
             return;
         }
         // Hidden before the readiness check, so the loading view goes away whether the ad shows or
@@ -47,11 +55,16 @@
             ads.show(unlockCallback, "unlock", false);
         } else {
             ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
-            // The failure is also reported as an error event with type "Ad is not ready".
-            EventTrackerHolder.Reporter
-                    .reportEvent(BundleFactory.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
+            reportFailure("Ad is not ready");
         }
         this.cancel();
+    }
+
+    // Reports a failed unlock as an error event. The type says why the ad was not shown, so the
+    // reasons can be told apart under the one event name.
+    private void reportFailure(String type) {
+        EventTrackerHolder.Reporter
+                .reportEvent(BundleFactory.bundleOf("type", type), "ErrorMessage_onCreate");
     }
 
     @Override
